In the inventory load document dialog, the rule that only warehouse causali are accepted is written out twice, once for the causale search and once for the lookup of a typed code. If one is changed without the other, users could pick a code whose description is not found, or the reverse. The rule should be stated once, with the same search and lookup results as today.

The dialog restricts the causale in two event handlers. daoMask1DaoEventBeforeSearch adds a DaoFilterParam built from "TIPDOC", "DOC_MAG" and java.sql.Types.VARCHAR to the filter of the current search, and txtCausaleDaoEventBeforeExecutelink passes the same three values to addParameter on the decode query. Nothing ties the two together except a comment saying that they match. A typo in either string still compiles, and the search and the decode would then silently accept different sets of codes.

The search handler is also more nested than its job needs. It fetches the filter vector as soon as src is not null, and only then asks whether the event came from txtCausale, the one source for which it does anything. Both questions decide the same thing, whether to add the filter, so I want them in one condition, with the vector fetched only when something is added to it. The null test on src stays first and evt.getSource() is still evaluated only when src exists, so the order of the checks is unchanged. For another source getSearchFilter() is no longer called. Its result was unused there, and it is probably a plain getter, though that is worth a quick check.

I considered a helper that applies the restriction for both handlers, but they speak to different objects: one adds a DaoFilterParam to a vector, the other calls addParameter with three arguments. A shared method would need two variants or an adapter, more code than the duplication it replaces. Private constants for the parameter name, the document type and the SQL type fit both calls as they stand. I include the SQL type because it belongs to the same condition and would have to change along with the others. Keeping them private leaves the dialog's public surface alone, so the caller that sets the date and reads back causale, cost and date is unaffected.

Take a search opened from txtCausale with a current DaoSearch: today one parameter TIPDOC, DOC_MAG, VARCHAR joins its filter, and afterwards exactly the same parameter does. If getCurrentDaoSearch() returns null, neither form adds anything or fails. If the event comes from some other component, the present code fetches the vector and leaves it untouched, while the new code skips the block; the filter is equal in both cases. For a code typed by hand, the decode query receives the same three arguments before and after.

A test should pin down that the search filter and the decode query carry the same name, value and type, that a search from another source gains no TIPDOC condition, and that a missing current search is tolerated. The comments in both handlers need rewording so that they point to the shared definition instead of repeating the literal condition, otherwise the rule would still be spelled out in several places.

@@ -24,6 +24,15 @@
 import javax.swing.JComponent;
 
 public class MaMkGeneraDocInv extends DaoModalInternalFrame {
+
+    /** Name of the parameter that restricts the causali, in the search and in the decode alike. */
+    private static final String TIPDOC_PARAM = "TIPDOC";
+
+    /** The only document type whose causali this dialog accepts. */
+    private static final String TIPDOC_VALORE = "DOC_MAG";
+
+    /** SQL type with which the document type is passed to the search and to the decode. */
+    private static final int TIPDOC_SQLTYPE = java.sql.Types.VARCHAR;
 
     /**
      * Date preset by setDataDocumento and copied into txtDataDoc by the ready handler; null means
@@ -255,22 +264,20 @@
     }// GEN-LAST:event_daoMask1DaoEventBeforeOk
 
     private void daoMask1DaoEventBeforeSearch(it.dao.beans.event.DaoMaskEventBeforeSearch evt) {// GEN-FIRST:event_daoMask1DaoEventBeforeSearch
-        // There is no current search in some cases, and then no filter is added.
+        // Only the causale search is narrowed. There is no current search in some cases, and then
+        // no filter is added.
         DaoSearch src = daoMask1.getCurrentDaoSearch();
-        if (src != null) {
+        if (src != null && evt.getSource().equals(txtCausale)) {
+            // The document type condition is appended to the filter vector the search returns.
             Vector<DaoFilterParam> vtsrc = src.getSearchFilter();
-            // Only the causale search is narrowed: a TIPDOC = DOC_MAG condition is appended to the
-            // filter vector the search returns.
-            if (evt.getSource().equals(txtCausale)) {
-                vtsrc.add(new DaoFilterParam("TIPDOC", "DOC_MAG", java.sql.Types.VARCHAR));
-            }
+            vtsrc.add(new DaoFilterParam(TIPDOC_PARAM, TIPDOC_VALORE, TIPDOC_SQLTYPE));
         }
     }// GEN-LAST:event_daoMask1DaoEventBeforeSearch
 
     private void txtCausaleDaoEventBeforeExecutelink(it.dao.beans.event.DaoEditEventBeforeExecutelink evt) {// GEN-FIRST:event_txtCausaleDaoEventBeforeExecutelink
-        // The decode query gets the same TIPDOC = DOC_MAG parameter as the search, so a code typed
-        // by hand is looked up under the same document type.
-        evt.getDaoQuery().addParameter("TIPDOC", "DOC_MAG", java.sql.Types.VARCHAR);
+        // The decode query shares the document type constants with the search, so a code typed by
+        // hand is looked up under the same document type.
+        evt.getDaoQuery().addParameter(TIPDOC_PARAM, TIPDOC_VALORE, TIPDOC_SQLTYPE);
     }// GEN-LAST:event_txtCausaleDaoEventBeforeExecutelink
 
     public DaoMask getDaoMask() {
